The fallback search link is malformed or searches for the wrong text when the carrier code or flight number contains a space or a character with special meaning in a URL. The link should always search for the exact flight entered, because users may depend on it when no status is available. Links for plain letter-and-digit flights must stay unchanged.

The link comes from putting carrierCode + flightNumber straight into the %s of FALLBACK_URL and handing the result to Uri.parse. Neither step escapes anything: String.format copies the text as it is, and Uri.parse takes the string as already encoded. The values are plain String parameters with no check in this block, so whatever they contain becomes URL syntax. That is the cause, and it only shows when the input goes beyond letters and digits.

With carrier "XY" and flight "1234" the query is XY1234 today and stays XY1234, since Uri.encode leaves letters and digits alone. With flight "12#4" the present code produces q=XY12#4, so the query value stops at XY12 and the 4 becomes a fragment; encoded, it is q=XY12%234, which decodes to the full XY12#4. With "1234 A" the raw space sits in the link today, and it becomes XY1234%20A.

I encode only the joined designator, not the formatted address, because encoding the whole string would also escape the scheme and the separators. Uri is already used here, so Uri.encode needs nothing new, and it writes a space as %20. The percent signs it produces are safe in String.format, because they arrive as the argument and not in the pattern. I considered stripping odd characters instead, but that would silently search for something other than what was passed in. The construction moves into a small private function beside FALLBACK_URL, so the template and the rule for filling it sit together, and the comment about the joined query moves along with it.

The section passed to FlightStatusDto is still whatever the factory creates. The link text does change for characters such as a slash, which becomes %2F, though the decoded query is the same. A test should pin the unchanged link for "XY" and "1234", and check that getQueryParameter("q") returns the exact joined text for flight numbers containing a space, '&', '#' and '+'.

@@ -44,11 +44,9 @@
             )
         }
 
-        // The link fills FALLBACK_URL's %s with the carrier code followed directly by the flight
-        // number, so carrier "XY" and flight "1234" give the query "XY1234".
         FlightStatusDto(
             flightStatusSectionFactory.create(),
-            Uri.parse(String.format(FALLBACK_URL, carrierCode + flightNumber))
+            createFallbackUri(carrierCode, flightNumber)
         )
     }
 
@@ -56,6 +54,17 @@
         private const val FALLBACK_URL = "https://www.google.com/search?q=%s"
         @Volatile
         private var INSTANCE: FlightStatusUseCase? = null
+
+        /**
+         * Fills FALLBACK_URL's %s with the carrier code followed directly by the flight number, so
+         * carrier "XY" and flight "1234" give the query "XY1234". The joined text is
+         * percent-encoded first, because a raw '&' or '#' would end the query value early and a
+         * raw space is not valid in a link.
+         */
+        private fun createFallbackUri(carrierCode: String, flightNumber: String): Uri {
+            val query = Uri.encode(carrierCode + flightNumber)
+            return Uri.parse(String.format(FALLBACK_URL, query))
+        }
 
         /**
          * Double-checked locking on the volatile INSTANCE means only one use case is created even
